Multipart requests already accept a single file, stream or request body as a value, and a list of files. A list of input streams or request bodies, or a list that mixes them with files, is not recognised. It is sent as one text field holding the list's toString output. Such lists should upload one part per element under the same key, just as a list of files does.

In the multipart branch of buildBody each value is checked in turn. A File goes through HttpUtils.createFilePart, an InputStream through HttpUtils.createStreamPart, and a RequestBody is added directly. A FileRequestBody also gets its URL-encoded file name. A List is treated specially only when HttpUtils.isFileList accepts it, and then every file becomes its own part under the same key. Every other value lands in the final else and is sent as String.valueOf(value). Take a key "photos" whose value is a list of two InputStreams. Today it produces a single text field whose content is something like "[java.io.FileInputStream@1a2b, java.io.FileInputStream@3c4d]", and nothing is uploaded. A list holding one File and one FileRequestBody is also probably rejected by isFileList, so it ends up as text too. The builder already knows how to turn each of these element types into a part. Only the list handling is limited to files.

I considered widening the existing file-list branch. However, it relies on HttpUtils.isFileList and casts to List<File>, and that contract belongs to the helper, which I don't want to change. I also considered pulling the per-value logic into a shared method. That would rewrite all the current branches for a small feature. Instead I add a new branch directly after the file-list branch, guarded by a private isPartList check. Lists of plain files still hit the existing branch first, so their behaviour cannot change. The new branch handles each element exactly like a single value of the same type. Files and streams whose part comes back null are skipped. A FileRequestBody gets its encoded file name, and any other RequestBody gets no filename.

Edge cases matter because the new branch takes over values that currently fall through to String.valueOf. isPartList returns false for an empty list, so "[]" is still sent as text. It also returns false as soon as any element is null or is not a File, InputStream or RequestBody. A list of strings or numbers therefore keeps its current text encoding, and the comment on the final else stays accurate. Only lists made entirely of uploadable elements change. Sending those as toString text is never useful, so no reasonable caller depends on it. Non-multipart params are untouched, and so is the logging block, which still prints String.valueOf for list values.

Here are two examples. For "photos" with [streamA, streamB], the current code sends one text field. The new code sends two form-data parts named "photos", built from createStreamPart. For "docs" with [fileX, fileRequestBodyY], the new code sends a file part for fileX and a part for fileRequestBodyY with its URL-encoded file name. The current code sends one text field.

Tests should cover a list of two streams yielding two parts under the same key, and a mixed File/FileRequestBody list keeping the encoded filename. They should also check that a stream whose createStreamPart result is null is skipped. Finally, an empty list and a list containing null or a String should still produce a single text field.

@@ -208,6 +208,27 @@
                             builder.addPart(part);
                         }
                     }
+                } else if (value instanceof List && isPartList((List) value)) {
+                    // Lists of files, streams and request bodies (mixed or not) become one part
+                    // per element under the same key, each built like a single value of its type.
+                    for (Object item : (List) value) {
+                        if (item instanceof File) {
+                            MultipartBody.Part part = HttpUtils.createFilePart(key, (File) item);
+                            if (part != null) {
+                                builder.addPart(part);
+                            }
+                        } else if (item instanceof InputStream) {
+                            MultipartBody.Part part = HttpUtils.createStreamPart(key, (InputStream) item);
+                            if (part != null) {
+                                builder.addPart(part);
+                            }
+                        } else if (item instanceof FileRequestBody) {
+                            String encodeFileName = HttpUtils.urlEncode(((FileRequestBody) item).getFileName());
+                            builder.addFormDataPart(key, encodeFileName, (RequestBody) item);
+                        } else {
+                            builder.addFormDataPart(key, null, (RequestBody) item);
+                        }
+                    }
                 } else {
                     // Any other value, null included, is sent as its String.valueOf text, so null
                     // becomes "null".
@@ -230,4 +251,20 @@
         }
     }
 
+    /**
+     * Whether every element of the list can be sent as its own multipart part. Empty lists and
+     * lists holding null or any other kind of value return false and keep the text fallback.
+     */
+    private static boolean isPartList(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!(item instanceof File) && !(item instanceof InputStream) && !(item instanceof RequestBody)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
